When the location picker finishes successfully but hands back no list of locations, the service form crashes, both when adding cities and when choosing pincodes. When a pincode result comes back empty or without its city, nothing happens and the user never learns why the choice did not stick. The form should survive such results, leave the existing cities and pincodes alone, and say in plain words what went wrong: on the card of the city concerned where that is known, otherwise by the city list. The message should disappear once the user opens a picker again. Good results must work as they do now.

Both result handlers in the form read the picker's answer the same way: they take the "locations" serializable from the result extras and cast it with a plain `as ArrayList<LocationPickerEntity>`. The chain before the cast is full of safe calls, so it yields null if the intent is missing, if it has no extras, or if the key is absent. The cast target is a non-null type, so that null turns into a NullPointerException inside the activity-result callback, and the form goes down with it.

The safe calls show that a missing value is considered possible, yet the cast at the end undoes them. RESULT_OK only says that the picker finished willingly; it promises nothing about the payload. I see no reason to let a half-filled intent take down a form in which the user has probably already entered several answers.

The pincode handler has a second weakness. It checks that the city id is not empty and that the list is not empty, and calls `onPincodesPicked` only if both hold. There is no else branch. Leaving the pincodes alone is right, because there is nothing sensible to store, but the user comes back to a card that looks exactly as before and cannot tell a refused choice from a tap that never registered.

Take a concrete case for adding cities: the result is RESULT_OK and `data` is null. At present the chain gives null, the cast throws, and `onLocationsPicked` is never reached. With the new code `readPickedLocations(null)` returns null, `locationError` becomes the text of `LOCATIONS_UNREADABLE`, and `onLocationsPicked` is again not called, but the form is still there and says that no city was added.

Now take a pincode result with "extras" set to "42" and an empty list. At present the second half of the condition is false and the handler ends without a trace. With the new code the id is fine, the list is readable but empty, and `pincodeError` becomes the pair of "42" and `NO_PINCODES_PICKED`. The card whose `city_id` is "42" then shows that no pincode was picked and that the city is unchanged. With "42" and three locations, both versions call `onPincodesPicked` with "42" and those three.

Reading the list belongs in one function, since both handlers need the same answer to the same question. `readPickedLocations` takes the intent rather than the whole activity result, because the result code is already checked by the callers. It uses a safe cast to a star-projected list and then keeps the entries that really are `LocationPickerEntity`. The generic part of the present cast is erased at run time, so a list of something else would pass it and fail later, somewhere less obvious.

If some entries are of the wrong type, I return null instead of the part that fits. Adding four cities out of five without a word would be another silent failure, and a harder one to notice. The size comparison covers this, and an empty list passes it naturally, so "empty" and "unreadable" stay two separate outcomes. The pincode handler needs that distinction to choose its message.

I considered a toast for the messages. It would be shorter, but it vanishes after a moment, and the user has just returned from another screen and may still be finding their place in a long form. It also cannot point at one city. Text in the form stays until it is acted on, and for pincodes it can sit on the very card that did not change. Wrapping the existing cast in a try/catch would stop the crash as well, but it would lump every cause together and still leave the empty result unexplained.

That gives two pieces of screen-local state. `locationError` is a plain nullable message drawn after the last city in the location column. `pincodeError` pairs a city id with a message, and each card receives the text only if its own id matches. If the pincode result has lost its city id there is no card to attach it to, so that case goes to `locationError`. I check the id first for that reason: without it, the state of the list does not matter.

Stale messages would be worse than none. Both values are therefore reset when the user starts adding a location and when the user taps a city, before the picker is even requested. Resetting both in both places means a message about one city does not linger while the user is dealing with another. If the user then cancels the picker, the old message stays gone, which I find acceptable: they have seen it and chosen to move on.

The general message goes inside the existing column of cards rather than into the constraint layout under an id of its own. An extra id in the vertical chain could leave an additional margin even while there is no message. Inside the column nothing is composed when the value is null, so the spacing of a healthy form stays as it is. On the card, the text sits in the tappable column, so tapping the message itself opens the pincode picker again, which is what the user needs next.

`ServiceCityItem` is public, so its new parameter comes last and defaults to null; a call with the present four arguments still compiles and draws the same card. An empty list when adding cities keeps going to `onLocationsPicked` as it does today. That handler has no emptiness check now, and I have no reason to decide on the view model's behalf that an empty addition is an error. The successful path passes a fresh `ArrayList` with the same entries in the same order, which satisfies the type that `onPincodesPicked` expects.

The messages are English constants next to the composables. The card takes its own texts from string resources, so moving these there would be the natural follow-up once translations are wanted; keeping them as named constants makes that step small. For the colour I use the error colour of the Material theme, which needs one import from a library already in use. The comments also need attention: the file's opening description lists the state the form holds, and the pincode handler's comment says a bad result simply leaves things unchanged. Both have to mention the messages.

Tests should pin down `readPickedLocations` through the form: a RESULT_OK with null data, one without the "locations" key, one with an entry of a foreign type, and one with an empty list. For cities, only the first three should produce a message, and `onLocationsPicked` should be called for the fourth. For pincodes, none of the four may call `onPincodesPicked`, the message must appear on the matching card and on no other, and a missing id must put it below the list. A last case should show that tapping a city after a failure clears the message, and that a good result then arrives unchanged.

@@ -3,7 +3,8 @@
  * ServiceScreen collects the view model's selected service and its detail state, which are
  * StateFlows because collectAsState is called with no initial value. It passes both to
  * ServiceDetailForm together with callbacks bound to view-model methods, so the form keeps only
- * screen-local state: which dropdown is open, the two yes/no answers and the institute text. City
+ * screen-local state: which dropdown is open, the two yes/no answers, the institute text and what
+ * went wrong with the last picker result. City
  * and pincode choices go out to LocationPickerActivity and come back through activity-result
  * launchers into those callbacks. ServiceCityItem draws one city row, and submitDetails posts the
  * answers in viewModelScope and then runs the back-navigation callback.
@@ -38,6 +39,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -161,32 +163,61 @@
         mutableStateOf(userService.certified_institute ?: "")
     }
 
+    // What went wrong with the last picker result, or null when there is nothing to report.
+    // locationError is shown below the city list. pincodeError pairs a city id with a message and
+    // is shown on that city's card. Both are cleared when the user goes to a picker again.
+    var locationError by remember {
+        mutableStateOf<String?>(null)
+    }
+    var pincodeError by remember {
+        mutableStateOf<Pair<String, String>?>(null)
+    }
+
     // Result handler for adding cities. Only RESULT_OK is acted on, and the "locations" list from
-    // the result extras goes to onLocationsPicked. Any other result code is ignored.
+    // the result extras goes to onLocationsPicked. Without a readable list no city is added and
+    // the user is told so. Any other result code is ignored.
     val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val locations = it.data?.extras?.getSerializable("locations") as ArrayList<LocationPickerEntity>
-            onLocationsPicked(locations)
+            val locations = readPickedLocations(it.data)
+            if (locations != null) {
+                onLocationsPicked(locations)
+            } else {
+                locationError = LOCATIONS_UNREADABLE
+            }
         }
     }
 
     // Starts the picker with no extras. This is what separates adding new cities from choosing
     // pincodes, where the current list and the city id are sent along.
     val addLocation = {
+        locationError = null
+        pincodeError = null
         locationLauncher.launch(Intent(context, LocationPickerActivity::class.java))
     }
 
     // Result of picking pincodes: "extras" carries the id of the city the pincodes belong to
     val pincodeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val locations = it.data?.extras?.getSerializable("locations") as ArrayList<LocationPickerEntity>
+            val locations = readPickedLocations(it.data)
             // The city id is read back from the same "extras" key that onCitySelected puts on the
             // outgoing intent.
             val cityId = it.data?.extras?.getString("extras")
-            // Both checks must pass. For example, a result with an empty list, or with no city id,
-            // leaves that city's pincodes unchanged.
-            if (!cityId.isNullOrEmpty() && locations.isNotEmpty()) {
-                onPincodesPicked(cityId, locations)
+            // Only a known city with at least one picked pincode is passed on. Every other result
+            // leaves the pincodes unchanged and sets a message instead.
+            when {
+                // No card to show the message on, so it goes below the city list.
+                cityId.isNullOrEmpty() -> {
+                    locationError = PINCODES_UNREADABLE
+                }
+                locations == null -> {
+                    pincodeError = cityId to PINCODES_UNREADABLE
+                }
+                locations.isEmpty() -> {
+                    pincodeError = cityId to NO_PINCODES_PICKED
+                }
+                else -> {
+                    onPincodesPicked(cityId, locations)
+                }
             }
         }
     }
@@ -196,6 +227,8 @@
     // id, and pincodeLauncher above hands the result to onPincodesPicked. The list is copied into
     // an ArrayList so it can be passed as a Serializable extra.
     val onCitySelected: (ServiceCityEntity) -> Unit = { city ->
+        locationError = null
+        pincodeError = null
         onLaunchPicker(city) { locations ->
             pincodeLauncher.launch(
                 Intent(context, LocationPickerActivity::class.java)
@@ -535,8 +568,11 @@
             // position to the view model.
             serviceDetail.serviceCities.forEachIndexed { index, serviceCityEntity ->
                 ServiceCityItem(serviceCityEntity = serviceCityEntity,
-                    index = index, onCitySelected = onCitySelected, updateServiceCity = onCityClick)
-            }
+                    index = index, onCitySelected = onCitySelected, updateServiceCity = onCityClick,
+                    errorText = pincodeError?.takeIf { it.first == serviceCityEntity.city_id }?.second)
+            }
+            // Sits inside this column, so it takes no space while there is nothing to report.
+            locationError?.let { PickerErrorText(it) }
         }
         // Opens the location picker through addLocation. The chosen places come back through
         // locationLauncher and are added with onLocationsPicked.
@@ -606,15 +642,44 @@
     }
 }
 
+private const val LOCATIONS_UNREADABLE =
+    "The picked locations could not be read, so no city was added. Please try again."
+private const val PINCODES_UNREADABLE =
+    "The picked pincodes could not be read, so nothing was changed. Please try again."
+private const val NO_PINCODES_PICKED =
+    "No pincode was picked, so this city is unchanged."
+
+/**
+ * The "locations" list of a picker result, or null when it is missing or holds anything other than
+ * locations. An empty list is returned as it is, so callers can tell it from an unreadable one.
+ */
+private fun readPickedLocations(data: Intent?): ArrayList<LocationPickerEntity>? {
+    val picked = data?.extras?.getSerializable("locations") as? List<*> ?: return null
+    val locations = picked.filterIsInstance<LocationPickerEntity>()
+    // A partly readable list is refused as a whole, so no entry is dropped without notice.
+    return if (locations.size == picked.size) ArrayList(locations) else null
+}
+
+/** A message about a picker result that could not be used, in the theme's error colour. */
+@Composable
+private fun PickerErrorText(message: String) {
+    Text(
+        text = message,
+        style = HexagonTypography.body2.copy(color = MaterialTheme.colors.error)
+    )
+}
+
 /**
  * One serviceable city as a card. Tapping the left part starts the pincode picker for that city,
- * and the delete icon reports the city to updateServiceCity with 0 and its list index.
+ * and the delete icon reports the city to updateServiceCity with 0 and its list index. errorText,
+ * when given, is shown under the pincode line.
  */
 @Composable
 fun ServiceCityItem(serviceCityEntity: ServiceCityEntity,
                     index: Int,
                     onCitySelected: (ServiceCityEntity) -> Unit,
-                    updateServiceCity: (ServiceCityEntity, Int, Int) -> Unit) {
+                    updateServiceCity: (ServiceCityEntity, Int, Int) -> Unit,
+                    errorText: String? = null) {
     val resources = LocalContext.current.resources
     Card(
         modifier = Modifier.fillMaxWidth(1f),
@@ -651,6 +716,8 @@
                     },
                     style = HexagonTypography.body2.copy(color = colorResource(id = R.color.blue_text_color))
                 )
+                // Part of the tappable column, so tapping the message opens the picker again.
+                errorText?.let { PickerErrorText(it) }
             }
             // The icon's click is separate from the text column's click, so deleting a city never
             // opens the pincode picker.
